When a QQ, WeChat or Sina account is linked, the account screen only learns that something was bound, and unlinking is just as vague. It cannot tell which platform was meant, a failure arrives only as text, and nothing says that a request is still running. If the login SDK has no client for a platform, the tap has no visible effect at all. Let the UI observe, for each link or unlink, the platform, the action and its status, including a missing app or client. Existing fields and messages must keep behaving as they do now.

The view model reports link and unlink results through flags that carry no platform. A successful bindSnsToken sets bindList to true and posts bind_success, and bindSnsCode does the same for every platform except Kwai. The unbindAccount function sets snsBound to true for any snsType. An observer of those fields therefore knows that an account changed, but not whether it was QQ, WeChat or Sina.

Failures say even less. In the catch blocks the only trace is message, which receives t.message, or the authorization_invalid string for one Kwai error code. A screen that wants to mark the WeChat row as failed would have to guess from free text, and t.message can be null. There is also no signal when a request starts, so a row cannot be disabled while its repository call is suspended.

The third gap is in authorizeSns and loginKwai. Both call getClient and continue through a safe call with let, so a null client means that the function ends without touching any LiveData. The user taps a login button and nothing happens. The present comment in authorizeSns admits this, saying that the call does nothing and posts no message.

I want one additional LiveData, snsOperation, whose value holds an AuthPlatform, an action and a status. The action is BIND or UNBIND. The status is RUNNING, SUCCEEDED, FAILED, APP_NOT_INSTALLED or NO_CLIENT. These cover the endings this class reaches by itself, and they let the UI decide per row without parsing any text.

The obvious alternative is to change the type of bindList and snsBound so that they carry the platform. AccountSecurityActivity already works with this view model, and it probably observes those Boolean fields, so changing their type would break it. Another option is a separate flag per platform, in the manner of kwaiBound, but that multiplies fields and still says nothing about failure or progress. A single value beside the old fields leaves current observers alone.

I choose AuthPlatform as the key, since the login functions already pass it to authorizeSns. The unbind functions only have strings such as "QQ" and "WECHAT", which go to the repository and probably on to the server. I keep those strings exactly as they are and pass the matching AuthPlatform next to them. Deriving one from the other would tie a request value to a constant name for no benefit.

The bind callback keeps its type, (String, BaseResponse) -> Unit, because authorizeSns hands it to AuthCallbackListener, whose constructor must still accept it. The platform reaches the bind functions through the lambda in each login function instead. For bindSnsCode this makes the isKwai parameter redundant, so the function takes the platform and computes isKwai from it. The Kwai branches then behave as before: only kwaiBound is set on success, and error code 100220006 still selects authorization_invalid.

Order matters for observers. RUNNING is set inside the launched coroutine, just before the try block, so it marks the server request and not the time spent in the platform's own login. The final status comes after the existing flags and after message, so an observer reacting to SUCCEEDED finds bindList or kwaiBound already set. The relative order of the old assignments does not move.

I deliberately do not report RUNNING from authorizeSns. Once auth is called, control passes to AuthCallbackListener, and if the user cancels there, the bind callback probably never runs. A RUNNING value set that early could then stay forever and leave a row disabled. With RUNNING set next to the repository call, the catch of Throwable ensures that a failing call still ends in FAILED. The consequence is that a cancelled login leaves snsOperation at its previous value, and the comment on the field says that no status is set during that phase.

For the missing client I replace the let with a local variable and an early return. An elvis operator after let looks shorter, but its right side also runs when the lambda itself yields null, and the lambda in authorizeSns ends with the result of authClient.auth, whose return type I would have to check. An explicit null test has no such trap. It also makes the existing remark about returning from inside the inline let unnecessary. The case still posts no message, because inventing a user-facing text is a separate decision, but the UI now receives NO_CLIENT and can choose its own wording.

Take unbindWechat with a repository call that succeeds. Under the present lines, snsBound becomes true and message becomes the unbind_success text, and WeChat is not named in any structured field. Under the new lines, snsOperation first holds WECHAT, UNBIND, RUNNING, then snsBound and message receive the same values as today, and finally snsOperation holds WECHAT, UNBIND, SUCCEEDED. If the call throws an exception with the message "timeout", message is "timeout" in both versions, and the new field additionally ends at WECHAT, UNBIND, FAILED.

Take loginSina when appInstalled returns false. The login type is 1, so today message gets the app_not_installed text and the function returns before building a request. With the new lines the message is the same, snsOperation becomes SINA, BIND, APP_NOT_INSTALLED, and there is still no request. Kwai differs, because loginKwai passes login type 2 when its app is absent, so the installed check does not apply and authorization proceeds as it does now.

There are limits that I accept. LiveData keeps only the latest value, so a screen that is inactive while a request runs may see only the final status, which is the one that counts. If two requests for different platforms overlap, their statuses interleave, but each value names its platform, so an active observer can still sort them. As with the other fields, a new observer after a configuration change receives the last value again, so the UI should treat it as state for a row and not as a one-time event.

Tests should replace the repository and the SSO manager with fakes and record the snsOperation sequence. For each of the three unbind functions they should pin RUNNING followed by SUCCEEDED or FAILED with the right platform, along with the unchanged snsType string. For binding they should check that Kwai sets kwaiBound without a message, that the other platforms still set bindList and bind_success, and that error code 100220006 keeps its own text. A null client should give NO_CLIENT with message untouched, both through authorizeSns and through loginKwai.

@@ -5,6 +5,7 @@
  * SSO request and gives the SSO client an AuthCallbackListener carrying a bind callback. That
  * callback passes the app id and auth response to bindSnsToken or bindSnsCode, which call
  * AccountRepository inside viewModelScope. Errors never propagate; their text lands in message.
+ * snsOperation names the platform of the latest bind or unbind and tells how far it got.
  */
 package app.setting.account
 
@@ -48,6 +49,39 @@
      */
     val unbound = MutableLiveData<Int>()
 
+    /**
+     * Latest status of a bind or unbind, together with the platform it belongs to. A final status
+     * is set after the matching flag and message, so an observer finds those already up to date.
+     * No status is set while the platform's own login is open.
+     */
+    val snsOperation = MutableLiveData<SnsOperation>()
+
+    enum class SnsAction {
+        BIND,
+        UNBIND
+    }
+
+    enum class SnsStatus {
+        /** The repository call has started; SUCCEEDED or FAILED follows. */
+        RUNNING,
+        SUCCEEDED,
+
+        /** The repository call threw; the text is in message. */
+        FAILED,
+
+        /** The login needs the platform's app, which is missing. */
+        APP_NOT_INSTALLED,
+
+        /** The SSO manager has no client for the platform; no message is posted. */
+        NO_CLIENT
+    }
+
+    data class SnsOperation(
+        val platform: AuthPlatform,
+        val action: SnsAction,
+        val status: SnsStatus
+    )
+
 
     fun getKwaiSyncStatus() {
         requestApi(block = {
@@ -70,28 +104,28 @@
     }
 
     fun unbindQq() {
-        unbindAccount("QQ")
+        unbindAccount(AuthPlatform.QQ, "QQ")
     }
 
     fun unbindWechat() {
-        unbindAccount("WECHAT")
+        unbindAccount(AuthPlatform.WECHAT, "WECHAT")
     }
 
     fun unbindSina() {
-        unbindAccount("SINA")
+        unbindAccount(AuthPlatform.SINA, "SINA")
     }
 
     fun loginQq(activity: Activity) {
         // QQ and Sina request auth mode "token" and bind the access token, while WeChat and Kwai
         // request "code" and bind the authorization code.
         authorizeSns(activity, "token", 1, AuthPlatform.QQ, "hlg_qq") { appId, resp ->
-            bindSnsToken(appId, resp)
+            bindSnsToken(appId, resp, AuthPlatform.QQ)
         }
     }
 
     fun loginWechat(activity: Activity) {
         authorizeSns(activity, "code", 1, AuthPlatform.WECHAT, "hlg_wechat") { appId, resp ->
-            bindSnsCode(appId, resp)
+            bindSnsCode(appId, resp, AuthPlatform.WECHAT)
         }
     }
 
@@ -109,16 +143,19 @@
 
     fun loginSina(activity: Activity) {
         authorizeSns(activity, "token", 1, AuthPlatform.SINA, "hlg_sina") { appId, resp ->
-            bindSnsToken(appId, resp)
+            bindSnsToken(appId, resp, AuthPlatform.SINA)
         }
     }
 
     fun loginKwai(activity: Activity) {
-        KwaiSSOManager.getInstance().getClient(AuthPlatform.KWAI)?.let { authClient ->
-            val requestCode = if (authClient.appInstalled()) 1 else 2
-            authorizeSns(activity, "code", requestCode, AuthPlatform.KWAI, "hlg_kuaishou") { appId, resp ->
-                bindSnsCode(appId, resp, true)
-            }
+        val authClient = KwaiSSOManager.getInstance().getClient(AuthPlatform.KWAI)
+        if (authClient == null) {
+            reportSns(AuthPlatform.KWAI, SnsAction.BIND, SnsStatus.NO_CLIENT)
+            return
+        }
+        val requestCode = if (authClient.appInstalled()) 1 else 2
+        authorizeSns(activity, "code", requestCode, AuthPlatform.KWAI, "hlg_kuaishou") { appId, resp ->
+            bindSnsCode(appId, resp, AuthPlatform.KWAI)
         }
     }
 
@@ -130,43 +167,54 @@
         source: String,
         callback: (String, BaseResponse) -> Unit
     ) {
-        // If the SSO manager has no client for the platform, the call does nothing and posts no
-        // message.
-        KwaiSSOManager.getInstance().getClient(authPlatform)?.let { authClient ->
-            // Login type 1 goes through the platform's installed app
-            if (authCode == 1 && !authClient.appInstalled()) {
-                message.value = getApplication<Application>().getString(R.string.app_not_installed)
-                // This return sits inside the inline let, so it leaves authorizeSns without
-                // building a request.
-                return
-            }
-
-            val request = BaseRequest.Builder()
-                .setCurActivity(activity)
-                .setAuthMode(authMode)
-                .setLoginType(authCode)
-                .setState(AppInfo.generateState())
-                .build()
-            // The listener gets this ViewModel, the login type, the auth mode, the source tag and
-            // the bind callback.
-            authClient.auth(request, AuthCallbackListener(this, authCode, activity, authMode, callback, source))
-        }
-    }
-
-    private fun bindSnsToken(appId: String, baseResponse: BaseResponse) {
-        viewModelScope.launch {
+        val authClient = KwaiSSOManager.getInstance().getClient(authPlatform)
+        if (authClient == null) {
+            // Without a client for the platform no message is posted, only the status is set.
+            reportSns(authPlatform, SnsAction.BIND, SnsStatus.NO_CLIENT)
+            return
+        }
+
+        // Login type 1 goes through the platform's installed app
+        if (authCode == 1 && !authClient.appInstalled()) {
+            message.value = getApplication<Application>().getString(R.string.app_not_installed)
+            reportSns(authPlatform, SnsAction.BIND, SnsStatus.APP_NOT_INSTALLED)
+            return
+        }
+
+        val request = BaseRequest.Builder()
+            .setCurActivity(activity)
+            .setAuthMode(authMode)
+            .setLoginType(authCode)
+            .setState(AppInfo.generateState())
+            .build()
+        // The listener gets this ViewModel, the login type, the auth mode, the source tag and
+        // the bind callback.
+        authClient.auth(request, AuthCallbackListener(this, authCode, activity, authMode, callback, source))
+    }
+
+    private fun reportSns(platform: AuthPlatform, action: SnsAction, status: SnsStatus) {
+        snsOperation.value = SnsOperation(platform, action, status)
+    }
+
+    private fun bindSnsToken(appId: String, baseResponse: BaseResponse, platform: AuthPlatform) {
+        viewModelScope.launch {
+            reportSns(platform, SnsAction.BIND, SnsStatus.RUNNING)
             try {
                 AccountRepository.bindSnsToken(appId, baseResponse.accessToken)
                 bindList.value = true
                 message.value = getApplication<Application>().getString(UtilityR.string.bind_success)
+                reportSns(platform, SnsAction.BIND, SnsStatus.SUCCEEDED)
             } catch (t: Throwable) {
                 message.value = t.message
-            }
-        }
-    }
-
-    private fun bindSnsCode(appId: String, baseResponse: BaseResponse, isKwai: Boolean = false) {
-        viewModelScope.launch {
+                reportSns(platform, SnsAction.BIND, SnsStatus.FAILED)
+            }
+        }
+    }
+
+    private fun bindSnsCode(appId: String, baseResponse: BaseResponse, platform: AuthPlatform) {
+        val isKwai = platform == AuthPlatform.KWAI
+        viewModelScope.launch {
+            reportSns(platform, SnsAction.BIND, SnsStatus.RUNNING)
             try {
                 AccountRepository.bindSnsCode(appId, baseResponse.code)
                 // A Kwai bind sets only kwaiBound and posts no success message; other platforms
@@ -177,6 +225,7 @@
                     bindList.value = true
                     message.value = getApplication<Application>().getString(UtilityR.string.bind_success)
                 }
+                reportSns(platform, SnsAction.BIND, SnsStatus.SUCCEEDED)
             } catch (t: Throwable) {
                 // Error code 100220006 from the Kwai bind gets its own message
                 if (isKwai && t is KwaiException && t.errorCode == 100220006) {
@@ -184,20 +233,24 @@
                 } else {
                     message.value = t.message
                 }
-            }
-        }
-    }
-
-
-    private fun unbindAccount(snsType: String) {
-        viewModelScope.launch {
+                reportSns(platform, SnsAction.BIND, SnsStatus.FAILED)
+            }
+        }
+    }
+
+
+    private fun unbindAccount(platform: AuthPlatform, snsType: String) {
+        viewModelScope.launch {
+            reportSns(platform, SnsAction.UNBIND, SnsStatus.RUNNING)
             try {
                 AccountRepository.unbindSns(snsType)
                 // Set for any platform once the repository unbind call returns without throwing.
                 snsBound.value = true
                 message.value = getApplication<Application>().getString(R.string.unbind_success)
+                reportSns(platform, SnsAction.UNBIND, SnsStatus.SUCCEEDED)
             } catch (t: Throwable) {
                 message.value = t.message
+                reportSns(platform, SnsAction.UNBIND, SnsStatus.FAILED)
             }
         }
     }
